Let an edit of a taxi booking state only the parts it changes. Today the caller has to fill in every value, and the customer fare always goes out, so an edit that only touches the pickup note also tells the service that the fare is 0.0. A pickup or drop coordinate of exactly 0 is silently left out, even when the caller really means it. We want edits that name just their own parts, send nothing about the fare unless one is stated, and send a stated point in full. Existing callers must keep sending exactly what they send now.

The class carries an edit of an existing booking, and its opening comment promises that absent values are left out of the form map. That promise holds for most of the data but not for the customer fare. The fare is a primitive double, it is put into the map with no condition, and the comment beside it says outright that a fare of 0 is still sent as "0.0". So an edit has no means of saying that it has nothing to say about the fare.

The second gap is in the coordinates. Each of the four is tested against 0 on its own, and 0 counts as not set. For a caller filling in a long argument list that is a workable convention, because a primitive has no other empty value. For a caller who really has a point on the equator or the prime meridian, it drops half of the point without any sign.

Both gaps share one cause: the values are stored as plain numbers, and nothing records whether the caller meant them. For the dates and strings, null does that job. For the doubles, the code has to guess from the value, and it guesses in opposite directions: zero means absent for a coordinate and present for a fare. I need a record of intent beside the numbers, and a way for callers to express that intent.

Take an edit of passenger 42 that only changes the pickup note to "Gate 2". Under the present lines the caller passes null for dates and strings, 0 for the numbers, and the note. The map ends up with the two ids, pickupNote as "Gate 2", and customerFare as "0.0". Under the new lines the same edit goes through the Builder with the id, the listener and pickupNote("Gate 2"), and customerFare is not in the map at all.

For the coordinates, take a pickup at latitude 51.48 and longitude 0.0. The present lines put startLat as "51.48" and skip startLng, because startLng !=0 is false. The service then probably combines the new latitude with whatever longitude it already holds, which describes a place nobody chose. With the pickup stated through the Builder, pickupPointGiven is true, so both keys go out and startLng is "0.0".

The simplest repair would be to skip the fare whenever it is 0, as the coordinates do. I reject that, because it changes what existing callers send, and a caller may well pass 0 to say that there is no customer fare. The same reasoning stops me from always sending zero coordinates: anyone passing 0 to mean "leave the point alone" would suddenly move a pickup to the Gulf of Guinea.

Changing the public doubles to boxed types would also record absence, but the fields are public and other code may read them as primitives, where a null would fail on unboxing. A shorter constructor for each kind of edit does not scale either, since times, points, note and fare can be edited in any mix, and several strings in a row are easy to swap. A nested Builder gives each part a name and leaves the constructor and the field types alone.

The intent itself lives in three private flags on the request. Their defaults describe the public constructor: the two point flags start false, so 0 still means not set, and the fare flag starts true, so the fare is still sent. Only build changes them, right after it calls the existing sixteen-argument constructor. That keeps one place where the values are stored. The price is that the flags cannot be final, which I accept because they are private and set before the object is handed out.

Some parts belong together, so the Builder takes them together. A pickup is an address with its latitude and longitude, and so is a drop; a method for latitude alone would invite the half point I am trying to get rid of. The two times share a method, and either may be null, since a null time leaves its key out. The two fare references share one as well, and a null there is dropped by the existing removal of null values before sending.

The id and the listener are the Builder's constructor arguments, because no edit makes sense without them. The listener is called without a null check, so asking for it up front is more honest than offering an optional method. The rental package keeps its present meaning of zero as none, so it needs no flag; a real package presumably never has the id 0.

The live ride view model builds this request through the public constructor and then calls execute. Its constructor call compiles as before, and its flags keep their defaults, so each coordinate test reduces to the old comparison and the fare test is always true. The map it produces has the same keys and the same values. Moving it to the Builder could be a later step, taken only where an edit really is partial.

One thing still has to be checked outside this class: how the service treats an update that carries no customerFare key. Other optional values are already left out when absent, so it probably reads a missing key as "unchanged", but the fare has always been present until now. Because no existing caller takes the new path, this can be confirmed before the first partial edit is put to use, and nothing depends on the answer until then.

A test should look at the map handed to the PUT call. Built with only a note, it should hold the two ids and pickupNote and nothing else. Built with customerFare(0), it should hold "0.0", because a stated zero is a statement. Built with a pickup at 51.48 and 0.0, it should hold both start keys and neither end key. The public constructor with zeros everywhere should still give customerFare as "0.0" and no coordinates, which pins the compatibility I am relying on.

The comments need care too, since two of them would otherwise mislead. The one on coordinates says flatly that 0 counts as not set, which now holds only for a point that was not stated through the Builder. The one on the fare says there is no absent check, which stops being true. I reword both, and mention the Builder in the opening comment so that someone about to pass a row of nulls and zeros learns that there is a shorter way.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of an existing taxi booking as a PUT to the taxi demand service. The edit covers
  * times, pickup and drop points, route, fixed fare references, pickup note, rental package and
- * customer fare. The constructor only stores the values. execute turns them into a string form
+ * customer fare. The constructor only stores the values. Builder collects them part by part, for an
+ * edit that touches only some of them. execute turns the values into a string form
  * map, leaves out absent values, subscribes on the background scheduler and observes results on
  * the main thread. On success, the returned details are cached, the fare breakup entry for that id
  * is given null, rental stop points are refetched when a rental package was set, and the listener
@@ -55,6 +56,15 @@
      * refetch is skipped.
      */
     public final long rentalPkgId;
+    /**
+     * True when a Builder was given the point, so that a coordinate of 0 in it is sent too.
+     */
+    private boolean pickupPointGiven = false;
+    private boolean dropPointGiven = false;
+    /**
+     * False only when a Builder was given no fare. The key is then left out of the request.
+     */
+    private boolean customerFareGiven = true;
 
     public TaxiUpdateRetrofit(long taxiRidePassengerId, Date startTime, Date expectedEndTime, String startAddress, double startLat,
                               double startLng, String endAddress, double endLat, double endLng, String fixedFareId, String pickupNote,
@@ -77,6 +87,89 @@
         this.rentalPkgId=rentalPkgId;
         this.customerFare = customerFare;
     }
+
+    /**
+     * Collects an edit that touches only some parts of the booking. A part that is never set stays
+     * out of the request.
+     */
+    public static class Builder {
+        private final long taxiRidePassengerId;
+        private final RetrofitResponseListener<TaxiRidePassengerDetails> updateListener;
+        private Date startTime;
+        private Date expectedEndTime;
+        private String startAddress;
+        private double startLat;
+        private double startLng;
+        private boolean pickupPointGiven;
+        private String endAddress;
+        private double endLat;
+        private double endLng;
+        private boolean dropPointGiven;
+        private String fixedFareId;
+        private String exclusiveFixedFareRefId;
+        private String pickupNote;
+        private String selectedRouteId;
+        private long rentalPkgId;
+        private double customerFare;
+        private boolean customerFareGiven;
+
+        public Builder(long taxiRidePassengerId, RetrofitResponseListener<TaxiRidePassengerDetails> updateListener) {
+            this.taxiRidePassengerId = taxiRidePassengerId;
+            this.updateListener = updateListener;
+        }
+        /** Either time may be null, which leaves that time out. */
+        public Builder times(Date startTime, Date expectedEndTime) {
+            this.startTime = startTime;
+            this.expectedEndTime = expectedEndTime;
+            return this;
+        }
+        public Builder pickup(String address, double lat, double lng) {
+            this.startAddress = address;
+            this.startLat = lat;
+            this.startLng = lng;
+            this.pickupPointGiven = true;
+            return this;
+        }
+        public Builder drop(String address, double lat, double lng) {
+            this.endAddress = address;
+            this.endLat = lat;
+            this.endLng = lng;
+            this.dropPointGiven = true;
+            return this;
+        }
+        public Builder fixedFare(String fixedFareId, String exclusiveFixedFareRefId) {
+            this.fixedFareId = fixedFareId;
+            this.exclusiveFixedFareRefId = exclusiveFixedFareRefId;
+            return this;
+        }
+        public Builder pickupNote(String pickupNote) {
+            this.pickupNote = pickupNote;
+            return this;
+        }
+        public Builder selectedRouteId(String selectedRouteId) {
+            this.selectedRouteId = selectedRouteId;
+            return this;
+        }
+        public Builder rentalPkgId(long rentalPkgId) {
+            this.rentalPkgId = rentalPkgId;
+            return this;
+        }
+        public Builder customerFare(double customerFare) {
+            this.customerFare = customerFare;
+            this.customerFareGiven = true;
+            return this;
+        }
+        public TaxiUpdateRetrofit build() {
+            TaxiUpdateRetrofit update = new TaxiUpdateRetrofit(taxiRidePassengerId, startTime, expectedEndTime, startAddress, startLat,
+                    startLng, endAddress, endLat, endLng, fixedFareId, pickupNote,
+                    exclusiveFixedFareRefId, selectedRouteId, rentalPkgId, customerFare, updateListener);
+            update.pickupPointGiven = pickupPointGiven;
+            update.dropPointGiven = dropPointGiven;
+            update.customerFareGiven = customerFareGiven;
+            return update;
+        }
+    }
+
     public void execute(){
         HashMap<String, String> requestMap = new HashMap<>();
         // The passenger id and user id are always sent. The user id is read from the logged-in
@@ -92,19 +185,20 @@
         }
         // Addresses are put even when null; the null-value removal before sending drops them.
         requestMap.put("startAddress", startAddress);
-        // A coordinate equal to 0 counts as not set and is left out. For example, a startLat of
-        // 12.97 is sent as "12.97", while a startLat of 0.0 is not sent at all.
-        if(startLat !=0){
+        // Unless a Builder was given the point, a coordinate equal to 0 counts as not set and is
+        // left out. For example, a startLat of 12.97 is always sent as "12.97", while a startLat
+        // of 0.0 is sent only for a pickup given to a Builder.
+        if(pickupPointGiven || startLat !=0){
             requestMap.put("startLat", String.valueOf(startLat));
         }
-        if(startLng !=0){
+        if(pickupPointGiven || startLng !=0){
             requestMap.put("startLng", String.valueOf(startLng));
         }
         requestMap.put("endAddress", endAddress);
-        if(endLat !=0) {
+        if(dropPointGiven || endLat !=0) {
             requestMap.put("endLat", String.valueOf(endLat));
         }
-        if(endLng !=0) {
+        if(dropPointGiven || endLng !=0) {
             requestMap.put("endLng", String.valueOf(endLng));
         }
         if(rentalPkgId !=0){
@@ -116,8 +210,11 @@
         requestMap.put("fixedFareId",fixedFareId);
         requestMap.put("pickupNote",pickupNote);
         requestMap.put("exclusiveFixedFareRefId",exclusiveFixedFareRefId);
-        // customerFare has no absent check, so a fare of 0 is still sent, as "0.0".
-        requestMap.put("customerFare", String.valueOf(customerFare));
+        // A fare of 0 is still sent, as "0.0". Only an edit built without a fare leaves the key
+        // out.
+        if(customerFareGiven){
+            requestMap.put("customerFare", String.valueOf(customerFare));
+        }
         String url = TaxiDemandServiceClient.getUrl("/taxi/booking/update");
         ApiEndPointsService serviceInterface;
         serviceInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
